The history tests cover deleting a draft time card only on the accepting path. Nothing checks that cancelling the confirmation dialog sends no delete and leaves the row in the list, and a regression there would silently cost users data. The delete test also says its DELETE is the "first and only" request for card 32 but checks only the first entry, and never confirms that the dialog closes. Add coverage for the cancelled delete and tighten the existing delete checks. The three tests share one backend, so their order must be predictable.

Today the class has two Robolectric tests. Both sign in, host an `OvertimeHistoryFragment` next to an `OvertimeApplyFragment` through `OvertimeHost.open` and switch the `ViewPager` to page 1. Both then wait, with the same guarded lambda, until `rvOvertimeHistory` has enough rows. The delete test then clicks `imgDelete` on the row at adapter position 1, takes the latest dialog from `ShadowDialog`, checks that it is showing and that nothing has been sent for `api/v1/overtime/timecards/32`, presses the positive button, waits for the "Item deleted successfully." toast and checks that the first logged request for card 32 is a DELETE.

That covers only half of what a confirmation dialog is for. Its purpose is to let the user back out, and no test presses the negative button. If the fragment wired its delete call to the dialog's dismissal, the current suite would still pass. The accepting test waits for a toast, and the "nothing sent before confirming" check runs before any button is pressed. I want a test that cancels the dialog and then shows that no request for card 32 went out and that the list still holds the same number of rows.

The delete test's comment also promises more than it checks. It says the first and only request for card 32 must be the DELETE, but `get(0).method` would still pass if a second request followed. Asserting that the log for card 32 holds exactly one entry makes the check match its comment. Nothing in the test shows that accepting the dialog closes it either. A positive button on an `AlertDialog` dismisses the dialog through the standard button handler, so waiting for `isShowing()` to become false is a fair expectation and catches a fragment that leaves a dead dialog on screen.

The shared backend makes this harder than it looks. `backend` is static and started once in `@BeforeClass`, and the field's comment says the request logs hold requests from every test. A cancel test that also uses card 32 at position 1 depends on order. If it runs after the delete test, card 32 may already be gone from the stand-in, position 1 may be a different card or missing, and the log for card 32 already holds a DELETE. JUnit's default method order is deterministic but follows no meaningful rule, so I cannot rely on it.

I considered making the cancel test count DELETE requests before and after, which would tolerate any order. It would still break on the row position, though, because the deleted draft could shift or remove the row the cancel test means to click. Fixing the order is simpler and more honest about the shared state, so I will add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to the class. I will name the new test `aCancelledDeleteSendsNothingAndKeepsTheRow`. In name order it sorts before `aDraftTimeCardIsDeletedOnlyAfterConfirming`, which sorts before `aTimeCardOpensIsResubmittedAndADayIsEdited`. The cancel test therefore always sees card 32 intact, and the delete test runs next.

With that order, the delete test's existing check that nothing was logged for card 32 after only opening the dialog becomes stronger. The log then also covers the whole earlier cancel test, so a stray request from a cancelled dialog would fail it a second time. That is worth a sentence in the comment there. The resubmit test runs last and clicks position 0, which is card 31, so removing card 32 earlier should not disturb it. Its `posts` index is taken from the log size right before the save, so earlier requests in the log do not matter there.

The waiting block is now copied into two tests and would go into a third. The host setup, the pager switch and the wait together make one step: show the history page with at least N rows. I will move them into a private static helper that takes the fragment and a minimum row count and returns the host. The old conditions `getItemCount() > 0` and `> 1` become `>= 1` and `>= 2`, which is the same for integers. The comment about `getView` being null until the page view exists moves into the helper's javadoc. The comment about why the delete test needs two rows stays at the call site, where the position 1 click makes it meaningful.

In the new test I first lay the list out with the existing `layOut` helper, which measures and lays out at 1000 by 3000 EXACTLY, so holders exist. Then I record the adapter's item count, click `imgDelete` at position 1, check that the dialog is showing and press `BUTTON_NEGATIVE`. I wait with `Screens.waitFor` until the dialog is no longer showing rather than checking at once, because the dismissal goes through the main looper and `waitFor` is how this class already lets queued work run.

After that, the log for card 32 must be empty. The item count must equal the recorded count. After another `layOut`, the holder at position 1 must still exist with its `imgDelete` visible. For example, with three cards listed, the recorded count is 3, the count after cancelling is 3, and `backend.received("api/v1/overtime/timecards/32")` is an empty list. Under the current suite no test reaches that state. If the fragment wrongly deleted on cancel, the count would probably fall to 2 and the log would hold a DELETE, and both assertions would fail.

I will also check that the cancelled row can still be deleted, not only that it survives. Clicking `imgDelete` again must open a new showing dialog, different from the dismissed one. I cancel that one as well, so card 32 is left for the delete test. This guards against a fragment that disables or forgets the row's listener after the first dialog.

To keep the new test free of fully qualified names, I will import `DialogInterface`, `androidx.appcompat.app.AlertDialog` and `ShadowDialog`, and the delete test will use those short names too. The cast stays on the androidx `AlertDialog`, as the current code does, because `getButton` is read from that class. `FixMethodOrder` and `MethodSorters` come from JUnit 4, which the class already uses. `RobolectricTestRunner` extends JUnit's block runner, which applies the annotation when it collects test methods.

Some comments have to change with the code. The file's header describes two tests and must now mention the cancel test and the fixed order. The static field's comment says "both tests" and becomes "all tests", with a note that the order is fixed because card 32 is shared. The class javadoc gains the cancelled delete.

One edge case: the cancel test assumes the dialog has a negative button. A delete confirmation offering only "yes" would be unusual, but if it lacked one, `getButton` would return a hidden button and the test would expose a real usability gap, not a test bug. I keep the existing sign-in, the paths and the toast texts exactly as they are, and I drop or loosen no current assertion. The only removed lines are the duplicated setup, now in the helper, and the fully qualified names.

@@ -4,7 +4,9 @@
  * rows and lay the list out by hand so that row holders exist. The first test opens a card,
  * resubmits it with a comment (a PUT with status Pending), opens the edit screen for a day, and
  * saves it (a POST). The second test checks that a delete request is sent only after the
- * confirmation dialog is accepted.
+ * confirmation dialog is accepted. A third test cancels that dialog and checks that nothing is sent
+ * and the row stays. The tests run in name order, so the cancel test always sees card 32 before the
+ * delete test removes it.
  */
 package com.alberia.onegp.ui.overtime.fragments;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,18 +31,27 @@
 import com.alberia.onegp.ui.overtime.activities.OvertimeEditTimeCardActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendStandIn;
 
-/** My overtime time cards (orphans, opened directly): a card's details, resubmit, and editing a day. */
+/**
+ * My overtime time cards (orphans, opened directly): a card's details, resubmit, editing a day, and
+ * deleting a draft or cancelling that delete.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OvertimeHistoryFragmentTest {
     /**
-     * Shared by both tests, so the request logs hold requests from both.
+     * Shared by all tests, so the request logs hold requests from all of them. Card 32 is shared
+     * too, which is why the tests run in name order: the cancel test must see it before the delete
+     * test removes it.
      */
     private static BackendStandIn backend;
 
@@ -51,14 +64,7 @@
     public void aTimeCardOpensIsResubmittedAndADayIsEdited() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         OvertimeHistoryFragment history = new OvertimeHistoryFragment();
-        AppCompatActivity host = OvertimeHost.open(new OvertimeApplyFragment(), history);
-        ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(1);
-        // getView is null until the history page's view has been created, hence the guarded
-        // lookup.
-        Screens.waitFor(() -> {
-            RecyclerView list = history.getView() == null ? null : history.getView().findViewById(R.id.rvOvertimeHistory);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        AppCompatActivity host = openHistory(history, 1);
         // The user's own cards are listed with an empty type, unlike the supervisor query in the
         // approval tests.
         assertTrue(backend.received("api/v1/overtime/timecards").stream().anyMatch(r -> "type=&page=1".equals(r.query)));
@@ -119,25 +125,72 @@
     public void aDraftTimeCardIsDeletedOnlyAfterConfirming() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         OvertimeHistoryFragment history = new OvertimeHistoryFragment();
+        // Waits for at least two rows because the draft deleted here is at adapter position 1.
+        openHistory(history, 2);
+        RecyclerView list = history.getView().findViewById(R.id.rvOvertimeHistory);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Opening the dialog alone must not send any request for card 32. The cancel test runs
+        // earlier, so this also shows that cancelling there sent nothing.
+        assertTrue(backend.received("api/v1/overtime/timecards/32").isEmpty());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "Item deleted successfully.".equals(Toasts.latest()));
+        // Accepting the dialog also closes it.
+        Screens.waitFor(() -> !confirm.isShowing());
+        // The first and only request logged for card 32 must be the DELETE.
+        assertEquals(1, backend.received("api/v1/overtime/timecards/32").size());
+        assertEquals("DELETE", backend.received("api/v1/overtime/timecards/32").get(0).method);
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothingAndKeepsTheRow() throws Exception {
+        Backend.signIn("nadia.rahman", "Spring#2026");
+        OvertimeHistoryFragment history = new OvertimeHistoryFragment();
+        // Card 32 is the draft at adapter position 1, the same row the delete test removes later.
+        openHistory(history, 2);
+        RecyclerView list = history.getView().findViewById(R.id.rvOvertimeHistory);
+        layOut(list);
+        int rows = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> !confirm.isShowing());
+        // Neither opening nor cancelling the dialog may reach the backend for card 32, and the row
+        // stays listed.
+        assertTrue(backend.received("api/v1/overtime/timecards/32").isEmpty());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        layOut(list);
+        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The cancelled row can still be deleted: a second click opens a new dialog, which is
+        // cancelled too so that card 32 is left for the delete test.
+        delete.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> !again.isShowing());
+        assertTrue(backend.received("api/v1/overtime/timecards/32").isEmpty());
+    }
+
+    /**
+     * Hosts the history fragment with the apply form, switches the pager to the history page and
+     * waits until its list holds at least {@code rows} rows. getView is null until the history
+     * page's view has been created, hence the guarded lookup.
+     */
+    private static AppCompatActivity openHistory(OvertimeHistoryFragment history, int rows) throws Exception {
         AppCompatActivity host = OvertimeHost.open(new OvertimeApplyFragment(), history);
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(1);
         Screens.waitFor(() -> {
             RecyclerView list = history.getView() == null ? null : history.getView().findViewById(R.id.rvOvertimeHistory);
-            // Waits for at least two rows because the draft deleted here is at adapter position 1.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
         });
-        RecyclerView list = history.getView().findViewById(R.id.rvOvertimeHistory);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // Opening the dialog alone must not send any request for card 32.
-        assertTrue(backend.received("api/v1/overtime/timecards/32").isEmpty());
-
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> "Item deleted successfully.".equals(Toasts.latest()));
-        // The first and only request logged for card 32 must be the DELETE.
-        assertEquals("DELETE", backend.received("api/v1/overtime/timecards/32").get(0).method);
+        return host;
     }
 
     /**
